An event can only hand back its own payload. The fields every report shares are assembled in a private method that no subclass or caller can reach, so a complete report cannot be obtained from an event. The payload is also the event's live object, so filling it again alters what an earlier caller holds.

Let any event supply, in one call, a complete report: the shared fields plus its own, with its own winning on a name clash. The result must be independent of the event, nested values included. Existing payload output must stay exactly as it is.

The base class has two halves of a report that never meet. toJsonObj is abstract and, by its own comment, each subclass fills and returns the inherited jsObj. toGenernalJsonObj builds a separate object with the shared fields, such as _imei2, region and language, but it is private. AdReportEvent, DeviceIdEvent, DeviceInfoEvent and SensorDataEvent all extend this class and implement toJsonObj, and none of them can call the private method. The shared half is therefore out of reach exactly where it would be useful.

The second weakness is ownership. jsObj is public and created once per instance, and the comment on it already warns that repeated toJsonObj calls add to the same object. Whoever receives the payload holds the event's working state. If they add shared fields to it by hand, those fields end up inside the event. If the event is filled again while a report waits to be sent, the waiting report changes too.

I want one public method on the base class, toReportJsonObj, which starts from the shared object, copies the event's own payload over it and returns the result. It belongs here because this is the only class that can reach both halves, and because every subclass then gets it without being touched. It calls the abstract toJsonObj, so each event type contributes whatever it contributes today.

The obvious smaller step is to make toGenernalJsonObj public and let callers merge. That pushes the merge, the clash rule and the ownership problem onto every caller, and each would probably settle them differently. Another option is to seed the shared fields into jsObj up front, next to the locale. That would change what toJsonObj returns for every event, and a server may depend on that shape. It would also freeze the shared values at creation time, when the SDK manager may not be set up yet. Reading them when the report is requested avoids both.

The clash rule needs a deliberate choice, because region and language really do occur on both sides. The event takes them when it is created; the shared object reads Locale.getDefault() when it is built. I let the event win, since a report should describe the moment the event describes. The two shared puts stay as a fallback for a payload that lacks them, and a comment beside them says so, otherwise they look either authoritative or redundant. The same rule means a subclass that sets a shared name itself keeps its own value.

Take an event created under a zh_CN default locale whose subclass adds a field count with value 3. Today toJsonObj gives region "CN", language "zh" and count 3, with nothing shared in it, and that remains so. The new method gives those three plus the shared fields, with _imei2 as "" when the cached device id is blank. If the default locale becomes en_US between creation and report, the shared object briefly holds "US" and "en", and the copy replaces them with "CN" and "zh".

Copying only the top level would not be enough. Suppose a payload holds a JSONArray named values containing 1 and 2, and the event later appends 3 to that same array. Anyone holding the object from toJsonObj now sees 1, 2, 3, and a top-level copy would show the same, because both would point at one array. With a recursive copy the earlier report still reads 1, 2. Sensor-style events probably carry nested data of this kind, so the case is worth covering.

Serialising the payload to text and parsing it back would also detach it, but that can alter number types along the way and turns a copy into a parse that can fail as a whole. Walking the tree keeps every leaf as the same value. copyFields iterates the keys and copyValue recurses into JSONObject and JSONArray; anything else is returned unchanged, including JSONObject.NULL, so an explicit null survives. An empty array comes out as a new empty array.

JSONObject.put declares JSONException, so copyFields has to deal with it. I catch it per field, so one value that is refused costs only itself and the rest of the payload still arrives. I do not expect this to happen in practice, because the values already sit in a JSON object. Not throwing also fits toGenernalJsonObj, which returns what it has collected instead of passing the exception on.

Two limits deserve a sentence in the documentation. The new method still calls toJsonObj, so it fills jsObj just as a direct call does; only the returned object is independent. The shared values also come from AdSdkManager, context included, so the method should be called once the SDK is initialised. What happens before that depends on the manager and still has to be checked.

Tests should use a small subclass with a nested array and a nested object. They should pin that the report holds both shared and own fields, that an own value beats a shared one of the same name, and that changing jsObj or its nested values afterwards leaves an earlier report alone. The reverse matters as well: writing to the report must not show up in jsObj. One last check should confirm that toJsonObj still returns the same instance without _imei2 after a report has been taken.

@@ -1,15 +1,18 @@
 /*
  * Abstract base for the report events. The constructor creates the shared jsObj and seeds it with
  * the default locale's region and language. Each subclass then fills that same object in toJsonObj
- * and returns it.
+ * and returns it. toReportJsonObj combines a copy of that object with the fields all reports
+ * share.
  */
 package app.event;
 
 import app.ads.JsonUtil;
 import app.ads.AdUtils;
 
+import java.util.Iterator;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,7 +25,8 @@
 
     /**
      * Public, and created only once per instance in the constructor, so repeated toJsonObj calls
-     * on one event add to the same object rather than to a fresh one.
+     * on one event add to the same object rather than to a fresh one. Use toReportJsonObj for a
+     * result that later changes to the event leave alone.
      */
     public JSONObject jsObj;
 
@@ -49,6 +53,10 @@
         return 0.04977113F;
     }
 
+	/**
+	 * Builds a fresh object with the fields all reports share, read at the time of the call. If a
+	 * put fails, the fields collected so far are returned.
+	 */
 	private JSONObject toGenernalJsonObj() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -67,6 +75,8 @@
             jsonObject.put("_sv", AdSdkManager.getInstance().getSdkVersion());
             jsonObject.put("_imei2", !JsonUtil.isBlank(AdSdkManager.getInstance().getCachedDeviceId()) ?
                     AdSdkManager.getInstance().getCachedDeviceId() : "");
+            // Fallback only: in a report the event's own region and language, taken when it was
+            // created, replace these two.
             jsonObject.put("region", Locale.getDefault().getCountry());
             jsonObject.put("language", Locale.getDefault().getLanguage());
         } catch (JSONException e) {
@@ -75,6 +85,40 @@
 
         noopLog(-68286407, 1056496146);
         return jsonObject;
+    }
+
+	/**
+	 * Copies every field of source into target, replacing fields of the same name. Nested objects
+	 * and arrays are copied as well, so the two share no JSON container afterwards.
+	 */
+	private static void copyFields(JSONObject source, JSONObject target) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, copyValue(source.opt(key)));
+            } catch (JSONException e) {
+                // Only this field is left out; the remaining ones are still copied.
+                continue;
+            }
+        }
+    }
+
+	private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject copy = new JSONObject();
+            copyFields((JSONObject) value, copy);
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
     }
 
 	public static void noopLog(int first, int second) {
@@ -95,4 +139,16 @@
 	 */
 	public abstract JSONObject toJsonObj();
 
+	/**
+	 * Returns a complete report: the fields all reports share plus this event's own fields, which
+	 * win when both use the same name. The result is a new object on every call and is independent
+	 * of jsObj, although toJsonObj is called and fills jsObj as usual. The shared fields come from
+	 * AdSdkManager, so call this once the SDK is initialised.
+	 */
+	public JSONObject toReportJsonObj() {
+        JSONObject report = toGenernalJsonObj();
+        copyFields(toJsonObj(), report);
+        return report;
+    }
+
 }
